The schedule tests only convert hours in a zone ahead of UTC, or in UTC itself, where nothing moves. So nothing checks a family living behind UTC, whose evening hours land on the next UTC day. Nor is there a check for hours that cross from one end of the week to the other, a restriction that spans UTC midnight, or a schedule read after the phone's time zone changes. A mistake in any of these would block the internet at the wrong hours unnoticed. Please cover these cases, keeping every existing check, and make sure a mistyped zone name cannot pass silently.

The schedule tests guard a conversion that is easy to get half right. Restricted hours are chosen in local time, `domainToDtoDays` turns them into slots that go out in UTC, and `dtoToDomainDays` turns slots back into hours per day. The existing round trip runs in Asia/Kolkata, with Monday 2, 3 and 4 and Friday 20 and 21. The other schedule test sets the zone to UTC, where the hours do not move at all.

That leaves the direction of the shift covered on one side only. In Asia/Kolkata, five and a half hours ahead, early local hours go back to the previous UTC day, which is what the assertion on `tablet.restrictions["sunday"]` pins. In a zone behind UTC the late hours go forward to the next UTC day instead. Code that handles a step to the previous day and forgets the step to the next one satisfies the present assertions and still gets evening schedules wrong, which are probably the ones parents set most.

The second gap is the edge of the week. Monday going back to Sunday is an ordinary step between neighbours in the list that starts with sunday. Sunday going back to Saturday needs the index to wrap, and so does Saturday going forward to Sunday. Neither appears in the present input: the two restricted days are monday and friday, and Friday 20 to 21 stays on Friday in UTC.

For the eastward wrap I do not need a separate test. Giving the existing Asia/Kolkata schedule Sunday hour 1 is enough. Sunday 01:00 to 01:59 local is Saturday 19:30 to 20:29 UTC, and no other restricted hour in that map lands on Saturday, so the slot can be asserted exactly. Monday's three hours still give 20:30 to 23:29 on Sunday, so the current assertion holds beside the new one with its value untouched.

For the westward direction I choose America/Bogota, which is five hours behind UTC and keeps no summer time. A zone with summer time would make the expected slots depend on the date of the run, and a test that is right only half the year is worse than none. The whole-hour offset also keeps the arithmetic readable, and the half-hour case is already served by Asia/Kolkata.

Concretely, Monday 20, 21 and 22 in that zone become Tuesday 01:00 to 03:59 UTC, and Saturday 22 and 23 become Sunday 03:00 to 04:59 UTC. I also want one hour that does not change day, Thursday 9, which becomes 14:00 to 14:59 on Thursday. It catches code that pushes every slot to the next day. With the slots pinned, reading back must return exactly the three local entries and nothing on the other four days.

A run of hours that spans UTC midnight is a different problem, because the slots are kept per day. Tuesday 17 to 21 in Bogota covers Tuesday 22:00 to Wednesday 02:59 UTC, and a whole restricted Saturday runs from Saturday 05:00 to Sunday 04:59 UTC. Here I check only that the hours read back as they were set. How the conversion divides such a run is its own choice, and I would rather not freeze a form that I am only guessing at. The exact-slot assertions elsewhere already stop a conversion that does nothing from passing.

The last case is a change of zone between saving and reading. If the schedule is kept in UTC, a phone in another zone should show the same moments under its own clock. Saved in UTC as Wednesday 8 to 10 and Friday 20 to 21, it should read in Bogota as Wednesday 3 to 5 and Friday 15 to 16. In Asia/Tokyo, nine hours ahead, it should read as Wednesday 17 to 19, and the Friday hours become Saturday 5 and 6. Fetching with `useCache = false` after each zone change keeps the cache out of the question. Afterwards I check that the saved Wednesday slot is still 08:00 to 10:59, so reading has not rewritten anything.

Four tests that build weeks and read them back call for shared pieces. At present the week is built inline from a list of day names, and the readback is an inline `associate` over hour indices. Copying both into each new test would bury the numbers that matter. Small helpers for the week, the expected hours and the read hours keep each test down to its zone, its input and its expected result. I prefer that to one large round-trip function taking the zone and the slots as parameters, because the comments explaining each conversion belong next to the assertions they explain.

The expected value must come from the declared map and not from the `Day` objects handed to the conversion. The present assertion already does this by looking up `restricted[it.name]`, with an empty set for the other days, and I keep that property. If the expectation were read out of the same `Day` list, a conversion that altered its input could change both sides of the comparison together.

There are two quiet ways for such tests to lose their meaning. `TimeZone.getTimeZone` answers GMT when it does not know the id, so a misspelt zone would turn a round trip into one without any shift, and it would still succeed wherever only the readback is compared. Comparing the id of the returned zone with the requested one closes that. For "Asia/Kolkata" and "UTC" the ids agree, so the existing tests keep the zones they have.

The other is a misspelt day name. With the present lookup, a key such as "wensday" is ignored both when the week is built and when the expectation is formed, so the two sides agree and nothing is tested. Since the expected hours are now formed in one place, a check there that all keys are known days covers every test that uses it, including the week builder when it starts from the same map.

The helper that reads hours takes any iterable of `Day`. `dtoToDomainDays` probably returns a list, since its result is used with `associate` today, and the looser parameter asks no more than that. In the test with back-to-back slots I change only how the zone is set. Its input names wednesday alone, and I have no firm ground for asserting what the other days look like when the cloud is sent only one, so its own check stays as it is.

Restoring the zone needs no work, because `tearDown` sets `defaultZone` again however many zones a test goes through. Each new test adds its device once, to the cloud that `setUp` builds for it, so the repeated MAC address causes no clash. The comment at the top of the file should say that the schedule tests cover zones on both sides of UTC, since that becomes part of what they are for. No production behaviour changes. If one of the new cases fails, it points at the conversion, and the expected hours should not be adjusted to suit it.

@@ -4,8 +4,9 @@
  * categories, LIMITED internet schedules and supervision reports. Each test seeds devices and
  * activity through `cloud.network`, then calls the repository with `useCache = false` to read from
  * the server. Some tests then take a second repository from a new `management()` call and compare
- * its first emission with the fresh result. Schedule tests change the JVM default time zone, and
- * `tearDown` puts back the zone captured when the test instance was built.
+ * its first emission with the fresh result. Schedule tests change the JVM default time zone, to
+ * cover zones ahead of UTC and behind it, and `tearDown` puts back the zone captured when the test
+ * instance was built.
  */
 package zenlavo.com.smarthomeapp.parental
 
@@ -62,6 +63,39 @@
     @After
     fun tearDown() = TimeZone.setDefault(defaultZone)
 
+    /**
+     * The day names that schedules are keyed by, from the first day of the week to the last.
+     */
+    private val weekDays = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+
+    /**
+     * Makes the zone with this id the JVM default. `getTimeZone` answers GMT for an id it does not
+     * know, so the id is checked: a misspelt zone would leave a test with nothing to convert.
+     */
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
+
+    /**
+     * `restricted` filled up to all seven days, with an empty set for each day it leaves out. A key
+     * that is no day name fails the test, since it would otherwise be dropped without a word.
+     */
+    private fun everyDay(restricted: Map<String, Set<Int>>): Map<String, Set<Int>> {
+        assertTrue("not all day names: ${restricted.keys}", weekDays.containsAll(restricted.keys))
+        return weekDays.associateWith { restricted[it].orEmpty() }
+    }
+
+    /** Seven days of 24 `Hour` flags, with flags set only for the hours in `restricted`. */
+    private fun week(restricted: Map<String, Set<Int>>): List<Day> =
+        everyDay(restricted).map { (day, hours) -> Day(day, MutableList(24) { hour -> Hour(hour in hours) }) }
+
+    /** The hours flagged as restricted, by day name; the form that `everyDay` gives. */
+    private fun restrictedHours(days: Iterable<Day>): Map<String, Set<Int>> = days.associate { day ->
+        day.name to day.hours.indices.filter { day.hours[it].restricted }.toSet()
+    }
+
     @Test
     fun devicesComeOnlineFirstAndSurviveInTheCache() = runBlocking {
         cloud.network.addDevice(ROUTER_MAC, "11:22:33:44:55:01", "192.168.1.10", "Tablet", "apple", online = false, blockable = true)
@@ -123,36 +157,95 @@
     fun scheduleIsSavedInUtcAndReadBackInLocalTime() = runBlocking {
         // A half-hour offset puts every converted slot on :30, so a shift by the wrong sign or the
         // wrong amount shows up.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        val tablet = cloud.network.addDevice(ROUTER_MAC, "11:22:33:44:55:01", "192.168.1.10", "Tablet", "apple")
-        val restricted = mapOf("monday" to setOf(2, 3, 4), "friday" to setOf(20, 21))
-        // Seven days of 24 `Hour` flags, with flags set only for the hours in `restricted`.
-        val days = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday").map { day ->
-            Day(day, MutableList(24) { hour -> Hour(restricted[day]?.contains(hour) == true) })
-        }
+        useZone("Asia/Kolkata")
+        val tablet = cloud.network.addDevice(ROUTER_MAC, "11:22:33:44:55:01", "192.168.1.10", "Tablet", "apple")
+        val restricted = mapOf("sunday" to setOf(1), "monday" to setOf(2, 3, 4), "friday" to setOf(20, 21))
+        val days = week(restricted)
         val repository = cloud.management().zenlavoParentalControl
         repository.setInternetAccess(tablet.id, InternetStatus.LIMITED, domainToDtoDays(days))
 
         // Monday 02:00 local is Sunday 20:30 UTC.
         assertEquals(listOf(mapOf("start" to "20:30", "end" to "23:29")), tablet.restrictions["sunday"])
+        // Sunday 01:00 local is Saturday 19:30 UTC: back over the start of the week.
+        assertEquals(listOf(mapOf("start" to "19:30", "end" to "20:29")), tablet.restrictions["saturday"])
 
         // Local Monday 02–04 became Sunday 20:30–23:29 UTC on the way out; reading back must move
         // it to Monday again.
         val access = repository.getInternetAccess(tablet.id, useCache = false).first()
         assertEquals(InternetStatus.LIMITED, access.internetStatus)
-        val readBack = dtoToDomainDays(access.restrictions).associate { day ->
-            day.name to day.hours.indices.filter { day.hours[it].restricted }.toSet()
-        }
         // Every day must match, and days with no restriction must read back as empty sets; Friday
         // 20–21 local is 14:30–16:29 UTC, which stays on Friday.
-        assertEquals(days.associate { it.name to (restricted[it.name] ?: emptySet()) }, readBack)
+        assertEquals(everyDay(restricted), restrictedHours(dtoToDomainDays(access.restrictions)))
+    }
+
+    /**
+     * Behind UTC the late hours of a local day fall on the next day in UTC, and those of Saturday
+     * fall on Sunday, over the end of the week.
+     */
+    @Test
+    fun scheduleBehindUtcIsSavedOnTheNextDayAndReadBackInLocalTime() = runBlocking {
+        // UTC-05:00 all year round, so the expected slots do not depend on the date of the run.
+        useZone("America/Bogota")
+        val tablet = cloud.network.addDevice(ROUTER_MAC, "11:22:33:44:55:01", "192.168.1.10", "Tablet", "apple")
+        val restricted = mapOf("monday" to setOf(20, 21, 22), "thursday" to setOf(9), "saturday" to setOf(22, 23))
+        val repository = cloud.management().zenlavoParentalControl
+        repository.setInternetAccess(tablet.id, InternetStatus.LIMITED, domainToDtoDays(week(restricted)))
+
+        // Monday 20:00 local is Tuesday 01:00 UTC, and Saturday 22:00 local is Sunday 03:00 UTC.
+        assertEquals(listOf(mapOf("start" to "01:00", "end" to "03:59")), tablet.restrictions["tuesday"])
+        assertEquals(listOf(mapOf("start" to "03:00", "end" to "04:59")), tablet.restrictions["sunday"])
+        // Thursday 09:00 local is 14:00 UTC, which stays on Thursday.
+        assertEquals(listOf(mapOf("start" to "14:00", "end" to "14:59")), tablet.restrictions["thursday"])
+
+        val access = repository.getInternetAccess(tablet.id, useCache = false).first()
+        assertEquals(InternetStatus.LIMITED, access.internetStatus)
+        assertEquals(everyDay(restricted), restrictedHours(dtoToDomainDays(access.restrictions)))
+    }
+
+    /** Hours in one run locally stay whole when midnight in UTC falls among them. */
+    @Test
+    fun scheduleSpanningUtcMidnightReadsBackWhole() = runBlocking {
+        useZone("America/Bogota")
+        val tablet = cloud.network.addDevice(ROUTER_MAC, "11:22:33:44:55:01", "192.168.1.10", "Tablet", "apple")
+        // Tuesday 17–21 local is Tuesday 22:00 to Wednesday 02:59 UTC; the whole of Saturday ends
+        // on Sunday 04:59 UTC. Only the hours read back are compared, not how the run is divided.
+        val restricted = mapOf("tuesday" to (17..21).toSet(), "saturday" to (0..23).toSet())
+        val repository = cloud.management().zenlavoParentalControl
+        repository.setInternetAccess(tablet.id, InternetStatus.LIMITED, domainToDtoDays(week(restricted)))
+
+        val access = repository.getInternetAccess(tablet.id, useCache = false).first()
+        assertEquals(InternetStatus.LIMITED, access.internetStatus)
+        assertEquals(everyDay(restricted), restrictedHours(dtoToDomainDays(access.restrictions)))
+    }
+
+    /** A saved schedule keeps its moments in time, so a phone in another zone shows other hours for it. */
+    @Test
+    fun savedScheduleReadsInTheZoneOfTheReader() = runBlocking {
+        useZone("UTC")
+        val tablet = cloud.network.addDevice(ROUTER_MAC, "11:22:33:44:55:01", "192.168.1.10", "Tablet", "apple")
+        val repository = cloud.management().zenlavoParentalControl
+        val saved = mapOf("wednesday" to setOf(8, 9, 10), "friday" to setOf(20, 21))
+        repository.setInternetAccess(tablet.id, InternetStatus.LIMITED, domainToDtoDays(week(saved)))
+
+        // Five hours behind UTC, and nine ahead of it, where Friday evening is Saturday morning.
+        val readings = mapOf(
+            "America/Bogota" to mapOf("wednesday" to setOf(3, 4, 5), "friday" to setOf(15, 16)),
+            "Asia/Tokyo" to mapOf("wednesday" to setOf(17, 18, 19), "saturday" to setOf(5, 6)),
+        )
+        for ((zone, local) in readings) {
+            useZone(zone)
+            val access = repository.getInternetAccess(tablet.id, useCache = false).first()
+            assertEquals(zone, everyDay(local), restrictedHours(dtoToDomainDays(access.restrictions)))
+        }
+        // Reading in other zones leaves what the cloud holds as it was.
+        assertEquals(listOf(mapOf("start" to "08:00", "end" to "10:59")), tablet.restrictions["wednesday"])
     }
 
     /** A day that the cloud holds as hour-long slots back to back (as another client may save it) reads as one run. */
     @Test
     fun backToBackSlotsReadAsOneRunOfRestrictedHours() = runBlocking {
         // With UTC as the local zone, slot times map to hours unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        useZone("UTC")
         val tablet = cloud.network.addDevice(ROUTER_MAC, "11:22:33:44:55:01", "192.168.1.10", "Tablet", "apple")
         val repository = cloud.management().zenlavoParentalControl
         // Three slots, each ending at :59 and followed by one starting on the next hour.
